Observers of the grid settings cannot rely on seeing a consistent state. Loading from a Grid XML element changes every field but tells no observer, while loading from properties does notify. Changing values that belong together, such as the two diameter bounds or a block's rows and columns, is only possible one field at a time. Each step notifies, so observers react to half-updated states, for example a new minimum paired with the old maximum. Both loaders should notify once when they finish, and callers need a way to change such pairs with a single notification.

The settings object extends Observable. Today every single-field setter calls setChanged and notifyObservers straight away, and readProperties notifies once after reading all eight keys. readFrom is the odd one out. It walks the child elements of a Grid node and overwrites metaRows, rows, minDiameter, name and the rest. Then it returns without calling setChanged or notifyObservers. The header comment even says so: "Every setter and readProperties notify observers, but readFrom does not." Any observer attached before an XML load is never told that the grid changed.

The second gap is the lack of grouped updates. The setter comment admits that "setting several fields sends one notification per field". Several fields here only make sense as pairs. The dialog that edits diameters probably calls setMinDiameter and then setMaxDiameter, and the layout code averages the two as (getMinDiameter() + getMaxDiameter()) / 2.0. Take the defaults of 9 and 9, and a user who enters 5 and 7. The layout is first notified with min 5 and max 9, an average of 7.0, and only then with 5 and 7, an average of 6.0. If the user enters 12 and 15 instead, the first notification carries min 12 and max 9, a range with the minimum above the maximum, and an average of 10.5 before the correct 13.5. The layout also compares getRows() and getCols() against its own counts, so changing the block from 8×12 to 16×24 one field at a time makes it react to a 16×12 block that nobody asked for.

For readFrom, I mirror readProperties exactly. I call setChanged and notifyObservers once after the loop over child nodes, and I do it unconditionally, as readProperties does. If a child's text fails to parse, the ValueParseException leaves the method before the notification. The fields read before it stay updated and nobody is notified, which matches what readProperties already does on a bad key. I state that in the readFrom comment. An element with no known children still notifies once, just as a Properties object with none of the grid.* keys does.

For the grouped updates, I add three setters that cover the natural pairs: the meta-grid counts, the rows and columns per block, and the diameter range. Each stores both values and notifies once. I considered a single setter taking all eight values, but callers rarely change everything at once. One caller sets only the meta-columns and another sets rows, name and type for a block, so one huge signature would force them to read back and pass through fields they never meant to touch. A begin/end batching mechanism would be more general, but it adds state, nesting rules and failure modes to a small settings holder. Pairs match how the fields are actually edited.

The grouped setters apply no bounds, just like the existing single setters, whose comment says they "store the value without the bounds the loaders pass". Checking here that min is not above max would be a new rule that the single setters and loaders lack. It would give one path an exception the others never throw, so I leave validation out and say so in the comment. The existing setters keep their names, signatures and per-call notification, so every current caller compiles and behaves as before.

Nothing in the stored format changes. toXml, writeProperties, the tags and the keys are untouched, so saved files read back the same. The only visible difference for existing code is that readFrom now notifies. The settings reader builds a fresh GridSettings and immediately calls readFrom, so at that point there are probably no observers and the extra notification goes nowhere.

Besides the readFrom body and its comment, the header comment has to change, because its claim that readFrom does not notify becomes false. The setter comment also needs updating so it points to the grouped setters as the way to avoid one notification per field.

A test should attach a counting Observer and check several cases. Reading a Grid element holding Rows 16 and Cols 24 should notify exactly once, with getRows() returning 16 and getCols() 24 by the time the observer runs. A Grid element whose MinDiameter text does not parse should throw, update nothing after that child and notify nobody. Calling the diameter-range setter with 5 and 7 should notify once, and inside update the observer should see 5.0 and 7.0 together. The existing single setters should still notify once per call.

@@ -3,7 +3,8 @@
  * bounds, a name and a type code) and lets Observers react to changes. Values are saved to and
  * loaded from java.util.Properties under "grid.*" keys, or a DOM element named Grid with one text
  * child element per value. Both loaders pass the current field value as the default. Every setter
- * and readProperties notify observers, but readFrom does not.
+ * and both loaders notify observers; the grouped setters and the loaders notify only once for all
+ * the values they change.
  */
 package com.ixbenia.grid;
 
@@ -115,7 +116,8 @@
    * Rejects any node not named Grid, then matches each element child by name and parses its first
    * child, the text node, with the current value as default. Non-element children such as
    * whitespace are skipped, unknown element names change nothing, and a later duplicate element
-   * overwrites an earlier one.
+   * overwrites an earlier one. Observers are notified once, after every child is read; a
+   * ValueParseException propagates with the earlier fields already updated and no notification.
    */
   public void readFrom(Node n) throws ValueParseException {
 
@@ -156,6 +158,8 @@
         }
       }
     }
+    setChanged();
+    notifyObservers();
   }
 
   /**
@@ -216,8 +220,40 @@
   }
 
   /**
+   * Sets both meta-grid counts and notifies observers once. Like the single setters, it applies
+   * none of the bounds the loaders pass.
+   */
+  public void setMetaGridSize(int metaRows, int metaCols) {
+    this.metaRows = metaRows;
+    this.metaCols = metaCols;
+    setChanged();
+    notifyObservers();
+  }
+
+  /**
+   * Sets the rows and columns per block and notifies observers once, without bounds.
+   */
+  public void setBlockSize(int rows, int cols) {
+    this.rows = rows;
+    this.cols = cols;
+    setChanged();
+    notifyObservers();
+  }
+
+  /**
+   * Sets both diameter bounds and notifies observers once, so no observer sees a new minimum paired
+   * with the old maximum. It does not check that the minimum is at most the maximum.
+   */
+  public void setDiameterRange(double minDiameter, double maxDiameter) {
+    this.minDiameter = minDiameter;
+    this.maxDiameter = maxDiameter;
+    setChanged();
+    notifyObservers();
+  }
+
+  /**
    * Setters store the value without the bounds the loaders pass and notify at once, so setting
-   * several fields sends one notification per field.
+   * several fields one by one sends one notification per field; the grouped setters above send one.
    */
   public void setMetaRows(int metaRows) {
     this.metaRows = metaRows;
